The header of the device action screen shows the first device of the action, but it is drawn only once, when the screen opens. If that device is then removed from the action, its icon or thermostat reading stays in the header, so the user sees a device the action no longer contains.

The header should follow removals: it should show the first device still in the action, and no device once the last one has been removed. Removing a device that is not in the header should leave the header alone. An action opened without any devices should look as it does today.

The header is filled in `initViews`, which takes `args.deviceActionData.devices`, picks the first element if the list is not empty, and passes it to `bindDeviceViews` with `iconIV`, `thermostatIV` and `thermostatTV`. A removal arrives through `onDeviceSelected`, and that method does one thing: it calls `viewModel.removeDevice(deviceWithStaticData)`. Nothing there touches the header views, so the header keeps whatever `initViews` drew from the navigation argument.

Take an action whose devices are a lamp and a thermostat, in that order. `initViews` draws the lamp. When `onDeviceSelected` receives the lamp, the view model is told to remove it, but the header still shows the lamp icon. If the thermostat is removed next, the action should have no devices left, and the lamp is still on screen. The cause is that the header depends on the argument the screen opened with, while the removal goes only to the view model.

The simplest idea is to draw again from `args.deviceActionData.devices` after each removal. That works only if `removeDevice` changes that very list in place, which is not something this fragment should rely on. Reading the remaining devices from the view model would be the neatest source, but the calls made here give me no such list, and the view model belongs to another file. The fragment already receives every removal that comes through this callback, so it can keep its own small list for the header.

I therefore add `headerDevices`, a mutable copy of the devices in the argument. It is a copy because removing from the argument's own list could interfere with data the view model also uses. It is filled in `onViewCreated` straight after `viewModel.loadDeviceAction`, not when the fragment is constructed. That position matters when the view is created a second time: the view model is then loaded again from the same argument, and the header list starts again from that argument too. A list that survived from the earlier view could leave the header disagreeing with a freshly loaded action.

In `onDeviceSelected` the view model call stays first. I then note the first entry of `headerDevices`, remove the reported device, and redraw only if the first entry is now different. With the lamp and thermostat, removing the lamp changes the first entry from the lamp to the thermostat, so `refreshHeader` runs and `bindDeviceViews` takes its thermostat branch and makes `thermostatTV` visible. Removing the thermostat instead leaves the lamp first, so the header is not touched and its icon is not loaded again for no reason.

Removing the last device needs its own handling, because `bindDeviceViews` needs a device to draw. In that case `refreshHeader` hides all three header views. `bindDeviceViews` already sets the same three views to `View.INVISIBLE` before drawing, so I move that step into `hideDeviceViews` and call it from both places. Using `INVISIBLE` in both keeps the space the views occupy, so the layout does not move when the header empties.

An action that opens with an empty list is different from one that becomes empty. Today `initViews` leaves the header views as inflated when there are no devices, and I keep that by calling `refreshHeader` there only when `headerDevices` is not empty. A removal callback in that state changes nothing either: the first entry is null before and after, so the two values are equal and no redraw happens.

The callback may also arrive while the fragment has no view, since the listener is tied to attachment and not to the view. Drawing through `binding` at that point would either fail because it is not initialised or update views that are no longer on screen. Checking `view != null` before `refreshHeader` avoids both. Skipping the drawing loses nothing, because the next `onViewCreated` fills the list and `initViews` draws from it.

Two assumptions still have to be checked. `headerDevices.remove` relies on `equals`, so the `DeviceWithStaticData` passed to the callback must equal the entry from the argument; if it is a newer snapshot with different contents, the header would stay as it is now. The fragment also assumes that `removeDevice` really accepts the removal. As for wiring, the injector passes only a `DeviceActionViewModelFactory` into the fragment, and that does not change.

A test should open the fragment with a lamp and a thermostat, remove the lamp and expect the thermostat text to be visible, then remove the thermostat and expect all three header views to be invisible. A second case should remove the thermostat first and check that the lamp stays. A third should open with no devices, call `onDeviceSelected`, and check that the visibility of the header views has not changed. It is also worth calling `onDeviceSelected` after the view is destroyed, to confirm that the header code does not try to draw.

@@ -6,7 +6,8 @@
  * the activity and shown in the adapter. When the view model emits the result pair, the activity's
  * shared lists are cleared, the pair is returned in an Intent with RESULT_OK, and the activity
  * finishes. The delay picker and the activity's device callbacks both feed into the same view
- * model.
+ * model. A device callback also updates the header, which shows the first device still left in
+ * the action.
  */
 package com.prilenia.uipro.scenes.editor.action.device
 
@@ -47,6 +48,12 @@
 
     private lateinit var adapter: ComponentRecyclerAdapter
 
+    /**
+     * The devices still left in the action, in their original order; the header shows the first.
+     * This is a copy, so removing from it does not alter the navigation argument.
+     */
+    private var headerDevices = mutableListOf<DeviceWithStaticData>()
+
     private val viewModel: DeviceActionViewModel by viewModels(
             factoryProducer = { viewModelFactory }
     )
@@ -87,6 +94,8 @@
         // The view model is loaded before initViews and observeChanges, so the delay picker and
         // the observers attach to a model that already holds the action.
         viewModel.loadDeviceAction(args.deviceActionData, httpActions, deviceActions)
+        // Refilled with every load, so the header starts from the same devices as the view model.
+        headerDevices = args.deviceActionData.devices.toMutableList()
         (activity as SceneEditorActivity).deviceAction = args.deviceActionData
         initViews()
         observeChanges()
@@ -95,11 +104,9 @@
 
 
     private fun initViews() {
-        // Only the first device is drawn in the header; with an empty device list the header views
-        // are left as inflated.
-        args.deviceActionData.devices.takeIf(List<DeviceWithStaticData>::isNotEmpty)?.first()?.run {
-            bindDeviceViews(this, binding.iconIV, binding.thermostatIV, binding.thermostatTV)
-        }
+        // Only the first device is drawn in the header; when the action opens with an empty device
+        // list the header views are left as inflated.
+        if (headerDevices.isNotEmpty()) refreshHeader()
         adapter = ComponentRecyclerAdapter()
         binding.actionList.adapter = adapter
         binding.toolbar.setupToolbar(R.string.ui7_scene_create_program_actions,
@@ -170,9 +177,7 @@
         // All three views start invisible, so nothing left from an earlier binding stays shown.
         // Only the thermostat text is made visible here; other visibility changes are left to the
         // KeyboardUtils calls.
-        iconIV.visibility = View.INVISIBLE
-        thermostatIV.visibility = View.INVISIBLE
-        thermostatTV.visibility = View.INVISIBLE
+        hideDeviceViews(iconIV, thermostatIV, thermostatTV)
         if (KeyboardUtils.isThermostat(device)) {
             thermostatTV.visibility = View.VISIBLE
             val value = deviceItemComponent.thermostatCurrentTemperature
@@ -184,12 +189,35 @@
     }
 
 
+    private fun hideDeviceViews(vararg views: View) {
+        views.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Draws the first remaining device in the header. With no device left the header views are
+     * hidden, so a removed device does not stay on screen.
+     */
+    private fun refreshHeader() {
+        val device = headerDevices.firstOrNull()
+        if (device != null) {
+            bindDeviceViews(device, binding.iconIV, binding.thermostatIV, binding.thermostatTV)
+        } else {
+            hideDeviceViews(binding.iconIV, binding.thermostatIV, binding.thermostatTV)
+        }
+    }
+
+
     /**
      * A device reported by the activity's listener is removed from the action through the view
-     * model.
+     * model. The header is redrawn only when the removal changes which device comes first.
      */
     override fun onDeviceSelected(deviceWithStaticData: DeviceWithStaticData) {
         viewModel.removeDevice(deviceWithStaticData)
+
+        val shownDevice = headerDevices.firstOrNull()
+        headerDevices.remove(deviceWithStaticData)
+        // The listener is registered in onAttach, so a callback can arrive while there is no view.
+        if (view != null && headerDevices.firstOrNull() != shownDevice) refreshHeader()
     }
 
 }
